A message sync that starts while the device is offline fails at once and is never run again. Pending messages then stay unsent until something else happens to request another sync, even if the connection returns a moment later. An offline sync should lead to one that runs by itself when the network is back. However many syncs fail offline, only one should be left waiting, and it should give up after a limited number of tries if the connection turns out to be unusable. Syncs without a stored token should still simply fail, and online syncs should behave as they do now.

In `doWork`, the `!internetAvailable` branch returns `Result.failure()`, and the comment above it says that this is deliberate: WorkManager does not rerun the request, and a new one has to be enqueued. Failure is final, so an offline run leaves nothing behind that reacts when the network returns. `SyncTrigger` and `WebSocketObserver` both call `enqueueWork`, but whether either of them fires soon after a reconnect depends on code that I would have to check. The worker itself should not rely on it.

The most obvious fix is to put a network constraint on every request from `enqueueWork`. I decide against it, because the header says that each call schedules one tagged run. Ten calls made offline would then probably leave ten constrained requests, all released together on reconnect and all trying to send the same pending messages. Today those ten runs simply fail. Checking connectivity inside `enqueueWork` is also unattractive, since callers may be on the main thread and I do not know what the check costs there.

So the decision stays in `doWork`. An ordinary run that finds the device offline calls a private helper, `enqueueWhenOnline`, and still returns failure for itself. The helper builds a request for the same worker with `NetworkType.CONNECTED` as its constraint and submits it through `enqueueUniqueWork` under a fixed name, so at most one such request is pending. `enqueueWork` keeps its signature, and both callers compile as before.

The policy for the unique name matters. With `KEEP`, a sync requested while the waiting run is already executing could be dropped, and a message stored after that run has read its pending list might stay behind. `REPLACE` always leaves the newest request waiting. It can cancel a waiting run in progress, but only when another run has just found the device offline, and in that situation WorkManager would normally be stopping the constrained run anyway. Replacing a request that has not started loses nothing, because the two are identical.

The waiting run must not follow the same path as an ordinary one. WorkManager's view of a connected network and the `internetAvailable` flag can disagree, for instance on a network that is joined but has no usable access. If the waiting run called the helper, it would replace itself with a request that is immediately eligible, and that could loop without a pause. I therefore tag the waiting request with `WAITING_WORK` and look for that tag in `tags`. A tagged run returns `Result.retry()`, which uses WorkManager's backoff, and it returns failure once `runAttemptCount` reaches `MAX_WAITING_RETRIES`, which is 5.

The token check moves ahead of the connectivity check. Both branches return failure today, so their order makes no difference to the result now, but afterwards it decides whether a waiting request is created. Take an empty `ravenToken` with `internetAvailable` false: the present lines return failure, and the new lines do the same without scheduling anything. With a token of "abc" and the device offline, the present lines return failure and nothing follows, whereas the new lines return failure and leave one constrained request. If that request runs with `runAttemptCount` 0 and the flag is still false, it retries; at 5 it fails.

The helper catches exceptions and records them in Crashlytics, which matches what the header says about `enqueueWork`. The header and the comment on the failure branches also need new wording, since an offline run is no longer a dead end. One point still has to be checked: a reconnect may also trigger an ordinary sync, which could overlap with the waiting one. Two close calls to `enqueueWork` can probably overlap already, so the repository should cope, but that is worth confirming.

Tests should pin down four cases. An offline run with a token fails and leaves exactly one unique request with the connected constraint, and a second offline run still leaves one. An offline run without a token leaves none. A run tagged `WAITING_WORK` that is offline retries at attempt 4 and fails at attempt 5. An online run with a token creates no waiting request.

@@ -1,14 +1,19 @@
 /*
  * A background WorkManager job that, once the device is online and a stored token is present, may
  * pull one-on-one channel changes and then resends pending text and multimedia messages. doWork
- * fills its injected fields itself, checks connectivity and the token, and returns failure if
- * either is missing; otherwise it runs the repository calls in order and reports success.
+ * fills its injected fields itself, checks the token and connectivity, and returns failure if
+ * either is missing; otherwise it runs the repository calls in order and reports success. A run
+ * that fails for lack of a connection leaves one request behind that waits for the network and
+ * retries a limited number of times.
  * enqueueWork schedules one tagged run and records any scheduling exception instead of throwing.
  */
 package com.telnovex.chat.worker
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,13 +49,18 @@
 
         val ravenToken = Prefs.getString("pref_raven_token", "")
 
-        // Failure, not retry, so WorkManager does not rerun this request; a new one has to be
-        // enqueued.
-        if (!internetAvailable) {
+        // Checked before connectivity, so that nothing is left waiting when there is no token.
+        if (ravenToken!!.isEmpty()) {
             return Result.failure()
         }
 
-        if (ravenToken!!.isEmpty()) {
+        // An ordinary run fails and hands over to the waiting request. The waiting request itself
+        // retries with backoff, since replacing itself could make it loop without a pause.
+        if (!internetAvailable) {
+            if (WAITING_WORK in tags) {
+                return if (runAttemptCount < MAX_WAITING_RETRIES) Result.retry() else Result.failure()
+            }
+            enqueueWhenOnline(context)
             return Result.failure()
         }
 
@@ -69,6 +79,26 @@
 
     companion object {
         private const val TAG = "SyncMessageWorker"
+        private const val WAITING_WORK = "SyncMessageWorker.waiting"
+        private const val MAX_WAITING_RETRIES = 5
+
+        // Unique work, so repeated offline runs leave only one request waiting for the network.
+        private fun enqueueWhenOnline(context: Context) {
+            try {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                val waitingRequest = OneTimeWorkRequest.Builder(SyncMessageWorker::class.java)
+                    .setConstraints(constraints)
+                    .addTag(TAG)
+                    .addTag(WAITING_WORK)
+                    .build()
+                WorkManager.getInstance(context)
+                    .enqueueUniqueWork(WAITING_WORK, ExistingWorkPolicy.REPLACE, waitingRequest)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
 
         @JvmStatic
         fun enqueueWork(context: Context) {
